Dropping a dragged clip in the order grid does far more work than the delete-zone check needs. For each of the item's four corners it looks up the same stored drag data again, asks for a screen location that nobody uses, creates short-lived objects and writes its own debug line. Drag tracking also repeats a lookup on every movement callback. Make dragging and dropping cheaper on the UI thread, with exactly the same decision about which drops count as a delete. One debug line per checked drop, giving the item's bounds and the zone, is enough.

The work I want to cut sits in the drag listener and the corner helpers behind it. `onSceneDragged` runs for each movement callback and stores the translation in a view tag. `onSceneSelected` runs when the gesture ends and decides whether the item is over the delete zone, by counting how many of its corners fall inside. All of this happens on the UI thread while animations for the delete zone and the bottom bar are starting, so needless work lands at an awkward moment.

The drop check is the worst part. It calls `getCornerPoint` four times, and each call allocates a two-element array and runs `getLocationOnScreen`, then never reads the array. The returned point is built only from the stored start location, the measured size and the stored translation. Finding a screen location means walking up the view's parents, so this is four pointless walks for each drop that reaches the check.

The tag reads multiply as well. `getCornerPoint` reads the translation tag twice, once for x and once for y, while `getCornerX` and `getCornerY` each read the start tag. That makes four reads per corner and sixteen per item, on top of the null check at the start of `onSceneSelected`. Both tags hold a single `Point` that does not change during the calculation, so one read of each is sufficient.

Then `isInDeleteRect` builds a log message for every corner. Each message repeats the four edges of the same rectangle, and the string is concatenated before `Log.d` is entered, so the cost is paid whether or not anyone reads the log. I want one message per check, giving the item's left, top, right and bottom followed by the rectangle. All four corners can be read off those edges, so no coordinate is lost. The line does look different, and anyone filtering for the old `Point:` text has to adapt, which is why the request mentions it.

The root cause is that the check is organised around individual corners, although the item is an upright rectangle described by four integers. I therefore compute the edges once: left and top are start plus translation, and right and bottom add the measured width and height. A new private method, `countCornersInDeleteRect`, does this, fetches the delete rectangle once and returns the number of corners inside. The corner type constants and the three corner helpers then have no purpose, since they exist only to select one of those four sums.

The smallest alternative is to drop the unused location call from `getCornerPoint` and leave everything else. That removes the parent walks but keeps the sixteen tag reads, four temporary points and four log strings. Handing the two stored points to the existing helpers fixes the reads, yet it keeps two switch statements whose only job is to choose between adding a width or height or not. Neither is simpler than working with the edges.

I also consider replacing the corner count with `Rect.intersects` or an overlap area, and reject both because they change the answer. An item that pokes a single corner into the zone intersects it but must not be deleted. Keeping four `contains` calls on plain integers is cheap, allocates nothing, and retains the edge rule that the right and bottom sides count as outside.

Take the example already described beside the check: a 200 by 200 item that starts at (100, 1200), moves by (0, 350), and meets a delete rectangle of (0, 1500, 1080, 1900). Today four points come out, (100, 1550), (300, 1550), (100, 1750) and (300, 1750), at the price of four location walks and four log messages. All four are inside, so `emptyCount` is 4. In the new form the edges are 100, 1550, 300 and 1750, the count is again 4, and one message is written.

A boundary case matters more. With the same item moved by (0, 100), the top edge is 1300 and the bottom edge is 1500. The two upper corners are outside, while the two lower ones lie exactly on the zone's top edge, which `contains` treats as inside, so both versions give 2 and the drop qualifies. Moving by (0, 99) puts the bottom at 1499, and both give 0. The integer sums are the same as before, merely grouped differently, so no rounding can creep in.

Missing tags need care. `onSceneSelected` returns early when no translation is stored, and that must stay ahead of everything that follows, because it also skips the reset of the drag indices. I read the translation into a local there, test it for null, and pass it on to the count, which saves a further lookup. A missing start tag causes a `NullPointerException` in the old helpers, and it still does in the new method when `start.x` is read. I keep that rather than quietly inventing a fallback position.

The per-movement path is smaller but runs much more often. `onSceneDragged` currently reads the translation tag to test for null and then reads it again to use it, so every callback after the first costs two lookups. Reading once into a local and creating the `Point` only when it is null brings that to one. The same `Point` remains stored on the view and is overwritten in place, so later callbacks still allocate nothing. This is a modest gain per call, and I do not claim more for it.

`onSceneReleased` has the identical shape for the start location, and I give it the same treatment. It runs once per drag, so it matters less, but having the two methods store their points in the same way keeps them easy to compare. Its `getLocationOnScreen` call stays, since there the result really is used: it supplies the start coordinates that the later count depends on. The comment in `onSceneDragged` names `getCornerPoint` as a reader of the translation, so it has to name only `onSceneSelected` from now on.

Nothing outside the class should be affected. The owning fragment uses the constructor, `refreshData`, `hasDataChanged` and `activate`, and the bottom bar's listener calls `activate`; none of these takes part in the corner check. The helpers that go away are private, and the constants are too. The delete threshold of more than one corner stays where it is, in `onSceneSelected`, so the rule remains readable next to its example.

A test should pin the decision, not the number of calls. Useful cases are the fully covered item with a count of 4, the bottom edge at 1500 giving 2 and at 1499 giving 0, and an item whose right edge is exactly 1080 with its height fully inside, where only the two left corners count and the drop still qualifies. One item with a single corner inside should give 1 and not be deleted. A gesture that ends with no stored translation should still return early. Checking this through the listener with a laid-out view probably needs an instrumented test, because the method depends on real view tags and measured sizes.

@@ -94,25 +94,15 @@
                 bottomBar.animate().alpha(1f).translationY(0).start();
                 // With no stored translation the item was never dragged. The method returns here
                 // before the drag indices are reset.
-                if (target.getTag(R.id.recyclerview_item_point_tag) == null) {
+                Point translation = (Point) target.getTag(R.id.recyclerview_item_point_tag);
+                if (translation == null) {
                     return ;
                 }
                 boolean needDelete = false;
                 View view = target;
                 if(view != null) {
-                    // Each corner is in screen coordinates: the start location from
-                    // onSceneReleased plus the drag translation. Both tags must be set.
-                    Point pointLeftTop = getCornerPoint(LEFT_TOP_CORNER_POINT, view);
-                    Point pointRightTop = getCornerPoint(RIGHT_TOP_CORNER_POINT, view);
-                    Point pointLeftBottom = getCornerPoint(LEFT_BOTTOM_CORNER_POINT, view);
-                    Point pointRightBottom = getCornerPoint(RIGHT_BOTTOM_CORNER_POINT, view);
-
                     //两个及以上的角落入删除区域即满足删除条件
-                    int emptyCount = 0;
-                    emptyCount += isInDeleteRect(pointLeftTop) ? 1 : 0;
-                    emptyCount += isInDeleteRect(pointRightTop) ? 1 : 0;
-                    emptyCount += isInDeleteRect(pointLeftBottom) ? 1 : 0;
-                    emptyCount += isInDeleteRect(pointRightBottom) ? 1 : 0;
+                    int emptyCount = countCornersInDeleteRect(view, translation);
                     // Example: a 200 by 200 item starting at (100, 1200) and dragged by (0, 350)
                     // has corners at y 1550 and 1750. With a delete rect spanning y 1500 to 1900
                     // across the width, all four corners count and the item qualifies.
@@ -164,11 +154,11 @@
                 bottomBar.animate().alpha(0).translationY(bottomBar.getMeasuredHeight()).start();
                 // The start-point tag is created once per item view and reused; each drag start
                 // overwrites it with the view's current screen location.
-                if (target.getTag(R.id.recyclerview_item_point_tag_start) == null) {
-                    Point point = new Point();
+                Point point = (Point) target.getTag(R.id.recyclerview_item_point_tag_start);
+                if (point == null) {
+                    point = new Point();
                     target.setTag(R.id.recyclerview_item_point_tag_start, point);
                 }
-                Point point = (Point) target.getTag(R.id.recyclerview_item_point_tag_start);
                 int[] locationStart = new int[2];
                 target.getLocationOnScreen(locationStart);
                 point.x = locationStart[0];
@@ -177,13 +167,12 @@
 
             @Override
             public void onSceneDragged(View target, int translateX, int translateY) {
-                // Keeps the latest drag translation in a view tag, which onSceneSelected and
-                // getCornerPoint read.
-                if (target.getTag(R.id.recyclerview_item_point_tag) == null) {
-                    Point point = new Point();
+                // Keeps the latest drag translation in a view tag, which onSceneSelected reads.
+                Point point = (Point) target.getTag(R.id.recyclerview_item_point_tag);
+                if (point == null) {
+                    point = new Point();
                     target.setTag(R.id.recyclerview_item_point_tag, point);
                 }
-                Point point = (Point) target.getTag(R.id.recyclerview_item_point_tag);
                 point.x = translateX;
                 point.y = translateY;
             }
@@ -236,70 +225,27 @@
 
     }
 
-    //item的四个角
-    private final static int LEFT_TOP_CORNER_POINT = 3;
-    private final static int RIGHT_TOP_CORNER_POINT = 4;
-    private final static int LEFT_BOTTOM_CORNER_POINT = 1;
-    private final static int RIGHT_BOTTOM_CORNER_POINT = 2;
-
-    /**
-     * Screen x of a corner at drag start. The right corners add the measured width to the start x;
-     * left corners and any other type use the start x.
-     */
-    private static int getCornerX(int cornerPointType, View view) {
+    /**
+     * Number of corners of a dragged item, from 0 to 4, that lie in the delete zone. The item's
+     * edges are in screen coordinates: the start location from onSceneReleased plus the drag
+     * translation. A missing start tag throws a NullPointerException.
+     */
+    private int countCornersInDeleteRect(View view, Point translation) {
         Point start = (Point) view.getTag(R.id.recyclerview_item_point_tag_start);
-        switch (cornerPointType) {
-            case RIGHT_TOP_CORNER_POINT:
-                return start.x + view.getMeasuredWidth();
-            case RIGHT_BOTTOM_CORNER_POINT:
-                return start.x + view.getMeasuredWidth();
-            case LEFT_BOTTOM_CORNER_POINT:
-                return start.x;
-            case LEFT_TOP_CORNER_POINT:
-                return start.x;
-            default:
-                return start.x;
-        }
-    }
-
-    /**
-     * Screen y of a corner at drag start: the bottom corners add the measured height to the start
-     * y, and the others use the start y.
-     */
-    private static int getCornerY(int cornerPointType, View view) {
-        Point start = (Point) view.getTag(R.id.recyclerview_item_point_tag_start);
-        switch (cornerPointType) {
-            case RIGHT_TOP_CORNER_POINT:
-                return start.y;
-            case RIGHT_BOTTOM_CORNER_POINT:
-                return start.y + view.getMeasuredHeight();
-            case LEFT_BOTTOM_CORNER_POINT:
-                return start.y + view.getMeasuredHeight();
-            case LEFT_TOP_CORNER_POINT:
-                return start.y;
-            default:
-                return start.y;
-        }
-    }
-
-    /**
-     * Adds the stored translation to the start corner to get the corner's current screen point. A
-     * missing tag throws a NullPointerException.
-     */
-    private static Point getCornerPoint(int cornerPointType, View view) {
-        int[] locationOnScreen = new int[2];
-        view.getLocationOnScreen(locationOnScreen);
-        return new Point(
-                getCornerX(cornerPointType, view) + ((Point) view.getTag(R.id.recyclerview_item_point_tag)).x,
-                getCornerY(cornerPointType, view) + ((Point) view.getTag(R.id.recyclerview_item_point_tag)).y);
-    }
-
-    private boolean isInDeleteRect(Point p) {
+        int left = start.x + translation.x;
+        int top = start.y + translation.y;
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
         Rect rect = getDeleteRect();
-        Log.d("\u6d4b\u8bd5\u62c9\u62fd", "Point:x-" + p.x + ",y-" + p.y + "\nRect:" + rect.left + "," + rect.top + "," + rect.right + "," +
-                rect.bottom);
+        Log.d("\u6d4b\u8bd5\u62c9\u62fd", "Item:" + left + "," + top + "," + right + "," + bottom + "\nRect:" + rect.left + "," + rect.top + "," +
+                rect.right + "," + rect.bottom);
         // Rect.contains counts the right and bottom edges as outside.
-        return rect.contains(p.x, p.y);
+        int count = 0;
+        count += rect.contains(left, top) ? 1 : 0;
+        count += rect.contains(right, top) ? 1 : 0;
+        count += rect.contains(left, bottom) ? 1 : 0;
+        count += rect.contains(right, bottom) ? 1 : 0;
+        return count;
     }
 
     private Rect getDeleteRect() {
